A required multiple-choice question starts with a "-" placeholder answer when nothing is stored. But if the user ticks a box and then unticks every box, the answer list becomes empty and the placeholder never comes back. The question then ends up in a state it can never start in. When no box is ticked, a required question should always hold the same "-" answer it gets when first shown.

When the view is built, a required question (the flag compared as the text "1") whose `currentAnswer` list is empty gets one `Answer` with text "-". That answer carries the question, iteration, contact, code and response type. Each checkbox click then clears `currentAnswer` and refills it from every ticked box. Because of that clear, unticking the last box leaves the list empty, and the in-code comment even says so: no "-" placeholder. The same required question can therefore reach two different "nothing chosen" states. Before any click it is a single "-" answer. After tick-then-untick it is an empty list. The caller passes `checkAnswer.get(p)` as `currentAnswer`, so that list is probably what gets saved or validated later. Code downstream that relies on the placeholder would see the question vanish instead.

The fix is to put the placeholder back at the end of the click handler. It goes back only when, after the refill, the list is still empty and the question is required. I use the same `toString().equals("1")` test as the build-time check so both agree on what "required" means.

The placeholder is currently built inline with six setter calls, and I do not want a second copy inside the handler. I move that construction into a small private static helper that takes the question, contact id and iteration id and returns the "-" answer. Both the initial block and the handler call it, so the two placeholders cannot drift apart.

I considered never clearing the placeholder at all, by skipping `clear()` when nothing is ticked. I rejected it because a previously ticked answer would then linger after being unticked. Checking emptiness after the refill keeps the list an exact mirror of the boxes whenever at least one box is ticked.

Example: a required question with options whose ids are 3 and 5, and nothing stored. At build time the list is ["-"]. Ticking option 3 gives ["3"] under both versions. Unticking it gives [] today and ["-"] with the change. For a non-required question with the same clicks, the list ends as [] under both versions, since the required check fails.

The box-ticking loop compares stored answers against option ids. "-" matches none of them, so restoring it ticks nothing when the view is rebuilt. The handler's comment claims that unticking leaves the list empty with no placeholder; that now becomes false, so I rewrite it. A test should pin down three things. A required question returns to exactly one "-" answer with the right question, iteration and contact after its only ticked box is unticked. An optional question stays empty. A ticked box never leaves a "-" beside the real answers.

@@ -60,14 +60,7 @@
             // With no stored selection, the placeholder "-" stands as this iteration's answer
             // until a box is clicked.
             if (currentAnswer.isEmpty()) {
-                Answer value = new Answer();
-                value.setAnswer("-");
-                value.setId_question(currentQuestion.getId_question());
-                value.setId_iteration(id_iteration);
-                value.setId_contact(id_contact);
-                value.setCode_question(currentQuestion.getCode_question());
-                value.setId_type_reponse(currentQuestion.getId_type_reponse_question());
-                currentAnswer.add(value);
+                currentAnswer.add(placeholderAnswer(currentQuestion, id_contact, id_iteration));
             }
         }
         for(int i = 0; i < listAnswer.size(); i++) {
@@ -89,8 +82,8 @@
                 @Override
                 public void onClick(View view) {
                     // The list is emptied and refilled in option order from all ticked boxes, so
-                    // after a click it mirrors the boxes exactly; unticking the last box leaves it
-                    // empty, with no "-" placeholder.
+                    // after a click it mirrors the boxes; unticking the last box of a required
+                    // question puts the "-" placeholder back, as when the question is first built.
                     currentAnswer.clear();
                     Log.d("CUrrentAnswerSize :", "" + currentAnswer.size());
                     for (int k = 0; k < listAnswer.size(); k++) {
@@ -111,6 +104,9 @@
                             currentAnswer.add(value);
                         }
                     }
+                    if (currentAnswer.isEmpty() && currentQuestion.getIs_required().toString().equals("1")) {
+                        currentAnswer.add(placeholderAnswer(currentQuestion, id_contact, id_iteration));
+                    }
                 }
             });
         }
@@ -118,4 +114,17 @@
         parent.addView(v);
         Log.d("listAnswer size",""+ listAnswer.size());
     }
+
+    // Builds the "-" answer that stands for a required question with no ticked box, carrying
+    // this contact, iteration and question like the real answers.
+    private static Answer placeholderAnswer(Question currentQuestion, int id_contact, int id_iteration) {
+        Answer value = new Answer();
+        value.setAnswer("-");
+        value.setId_question(currentQuestion.getId_question());
+        value.setId_iteration(id_iteration);
+        value.setId_contact(id_contact);
+        value.setCode_question(currentQuestion.getCode_question());
+        value.setId_type_reponse(currentQuestion.getId_type_reponse_question());
+        return value;
+    }
 }
